Paged lists in the asset picker go wrong when requests overlap. If the user leaves one catalog and opens another while assets are still loading, the first catalog's assets can land in the second one's list and a page gets skipped. Asking twice for the same page also skips one. A refresh requested during a load-more is silently ignored. Late responses must never alter a newer list, repeated requests for a page should count once, and a refresh should take over from a running load-more. Every asset query callback must still fire, reporting failure when its request was overtaken.

The picker keeps three kinds of paged lists, and they do not all deal with overlapping requests the same way. The catalog lists and the recent lists carry isRefreshing and isLoadingMore flags, and those flags refuse a second request. The asset list of one catalog has no protection at all. Both approaches fail when the user acts faster than the network, so I want one rule for all of them: the newest request owns the list, and an older one may finish but may not write.

The worst case is queryAssetList. It sends the shared assetPage with the request, then reads assetPage again after the response to decide between replacing and merging, and finally increments it. Nothing ties the response to the catalog or page it was requested for. resetAssetList empties the list and sets assetPage to 1, but a request already on its way does not notice that.

Take catalog 7 with page 1 still loading when the user goes back and opens catalog 12. Both requests ask for page 1. Suppose each returns 20 items and catalog 7 answers first. Today assetPage is 1, so catalog 7's items become the list and assetPage moves to 2. Then catalog 12 answers, assetPage is no longer 1, and its items are merged behind the others. The list holds up to 40 items from two catalogs, assetPage is 3, and page 2 of catalog 12 is never requested.

With the new code, the reset clears assetListLoad and the query for catalog 12 stores its own AssetListLoad there. When catalog 7 answers, its load is no longer the stored one, so nothing is written and its callback gets false. Catalog 12 then answers with load.page equal to 1, replaces the list with its 20 items, and sets assetPage to 2. The order of the two responses no longer matters.

The second case needs no catalog switch. If page 2 is requested twice before the first answer arrives, both responses bring the same 20 items. The distinctBy merge hides the repeats, but assetPage goes from 2 to 3 and then to 4, so page 3 is lost. In the new code the second call finds a running load with the same catalogId and the same page, adds its callback to that load and returns. One response arrives, assetPage becomes 3, and both callers hear true.

I join the second call instead of refusing it because of the callbacks. The activity passes a callback that sets its loading flag back to false, so a call that returned without ever answering could leave that flag set. For the same reason a superseded load still calls finish(false) when it ends, whether it ended with data or with an error. False already means that the call did not load its page, and that is what happened here.

The stored load is cleared before the callbacks run. A callback may ask for the next page straight away, and it should then start a fresh load for the new assetPage instead of comparing itself with one that has just finished. Because finish iterates over the list of the old load, and a nested call registers on a new load, that list does not change while it is being iterated.

For the catalog and recent lists the problem is the refresh guard. refreshAssetCatalog and refreshRecentAssets both return when isLoadingMore is true. If a tab is loading page 3 and the user pulls to refresh, the call does nothing and gives no sign of it. The activity also calls refreshLoadedRecentAssets, which reaches refreshRecentAssets for each loaded type, so any type that happens to be loading more would keep its old content.

Removing that condition alone would be wrong. Say currPage is 2, page 3 is on its way, and a refresh starts and finishes first: the list is page 1 and currPage is 1. If page 3 then arrives, it is appended and currPage becomes 3, so page 2 is missing. That is why each load-more takes a number from RequestCounter and checks it after the response. The refresh takes a higher number, page 3 is dropped, and the next load-more asks for page 2.

The failure branch needs the same check. An overtaken load-more that fails late would otherwise set isLoadingMore to false, and by then the flag may belong to a new load-more that started after the refresh. A third request could then start beside it. In return, the refresh has to clear isLoadingMore itself when it takes over, because the old request will not touch the entry again.

I keep refusing a refresh while another refresh runs. Both would fetch page 1, so letting the second one through mostly doubles the traffic. This also means nothing can overtake a catalog refresh, since load-more is refused while isRefreshing is set, so refreshAssetCatalog only has to take a number and never has to check it. If the refresh fails, list and currPage are untouched, and a later load-more continues from the page it had.

Another option is to cancel the scope that scopeNetLife returns. I would then depend on whether its catch block runs after a cancellation, and for queryAssetList that decides whether the callback is ever called. Comparing on arrival leaves no such question and costs only an unused response. It does assume that these functions and their responses run on the main thread, which is probably so, as the existing code already writes its maps without locking.

Apart from their guard checks, the two recent functions differ only in the flag they set, in how they treat the old list and in the page number. Both build the same query with page size 30 and copy the checked flags from the selection. I move that into requestRecentPage, so the check sits in one place. It takes an explicit refresh argument instead of testing for page 1, because an entry whose first refresh failed may have a starting currPage that makes load-more ask for page 1. The catalog pair stays as two functions, as it carries no checked flags and needs little change.

Tests should hold back responses and release them in a chosen order. One should switch from catalog 7 to 12 with both responses pending, release them in either order, and expect only catalog 12's items, assetPage at 2, and false for the first callback. Another should ask for the same page twice and expect one step of assetPage and two true callbacks. A third should refresh during a load-more, let the load-more both succeed and fail afterwards, and expect the refreshed list, currPage 1 and cleared flags. A short page must still leave assetPage where it is and set hasMoreData to false.

@@ -5,8 +5,10 @@
  * order. Each toggle replaces that map, which re-derives the id and item flows, and then rewrites
  * the checked flag of matching items in the catalog asset list and in every recent list. A tab or
  * mime-type entry must be created by a refresh before load-more will act on it. The isRefreshing
- * and isLoadingMore flags on each entry keep a second request for that entry from starting while
- * one runs.
+ * and isLoadingMore flags on each entry keep a load-more from starting while any request for that
+ * entry runs. A refresh is refused only by another refresh, and it supersedes a running load-more.
+ * The catalog asset list has one current request, which resetAssetList or a query for another
+ * catalog or page supersedes. The response of a superseded request is never written.
  */
 package com.sg.vallator.impl.vm
 
@@ -93,6 +95,42 @@
     var assetPage = 1
 
     /**
+     * Numbers the requests of each key. A response may only be written while its number is still
+     * the newest one for the key; otherwise a later request has taken over the entry.
+     */
+    private class RequestCounter<K> {
+        private val newest = HashMap<K, Int>()
+
+        fun start(key: K): Int {
+            val request = (newest[key] ?: 0) + 1
+            newest[key] = request
+            return request
+        }
+
+        fun isNewest(key: K, request: Int): Boolean = newest[key] == request
+    }
+
+    private val catalogRequests = RequestCounter<MyAssetTabType>()
+    private val recentRequests = RequestCounter<AssetsMimeTypeEnum>()
+
+    /**
+     * One queryAssetList request with the catalog and page it was started for. It collects the
+     * callbacks of all calls that asked for this page while it was running.
+     */
+    private class AssetListLoad(val catalogId: Int, val page: Int) {
+        val callBacks = mutableListOf<(Boolean) -> Unit>()
+
+        fun finish(success: Boolean) {
+            callBacks.forEach { it(success) }
+        }
+    }
+
+    /**
+     * The only load that may write the catalog asset list, or null when none is running.
+     */
+    private var assetListLoad: AssetListLoad? = null
+
+    /**
      * Same content and order as selectedAssets.value, but read straight from the source map
      * instead of the derived flow.
      */
@@ -176,6 +214,7 @@
         if (!currentData.hasMoreData) return
 
         val nextPage = currentData.currPage + 1
+        val request = catalogRequests.start(tabType)
         updateCatalogData(tabType) {
             copy(isLoadingMore = true)
         }
@@ -186,6 +225,10 @@
                 page = nextPage,
                 pageSize = PAGE_SIZE
             )
+            // A refresh took over while this page was loading. Appending the page now would leave
+            // a gap behind the refreshed first page.
+            if (!catalogRequests.isNewest(tabType, request)) return@scopeNetLife
+
             val newCatalogs = data?.catalogs ?: emptyList()
             updateCatalogData(tabType) {
                 // 追加到已有列表后面并按 id 去重
@@ -198,7 +241,10 @@
                 )
             }
         }.catch {
-            updateCatalogData(tabType) { copy(isLoadingMore = false) }
+            // After a refresh took over, the flag may already belong to a newer load-more.
+            if (catalogRequests.isNewest(tabType, request)) {
+                updateCatalogData(tabType) { copy(isLoadingMore = false) }
+            }
         }
     }
 
@@ -208,9 +254,20 @@
         if (currentData.isRefreshing == true || currentData.isLoadingMore == true) return
         if (!currentData.hasMoreData) return
 
-        val nextPage = currentData.currPage + 1
+        requestRecentPage(mimeType, page = currentData.currPage + 1, refresh = false)
+    }
+
+    /**
+     * Shared by loadMoreRecentAssets and refreshRecentAssets, which do their own guard checks
+     * first. A refresh replaces the list, and a load-more appends to it. The entry is only written
+     * while this is still the newest request for the mime type.
+     */
+    private fun requestRecentPage(mimeType: AssetsMimeTypeEnum, page: Int, refresh: Boolean) {
+        val request = recentRequests.start(mimeType)
+        // A refresh also clears the flag of a load-more it supersedes, because that request no
+        // longer touches the entry when it ends.
         updateRecentData(mimeType) {
-            copy(isLoadingMore = true)
+            copy(isRefreshing = refresh, isLoadingMore = !refresh)
         }
 
         scopeNetLife {
@@ -218,9 +275,11 @@
                 scope = 1,
                 assetType = assetType,
                 assetKind = mimeType.value,
-                page = nextPage,
+                page = page,
                 pageSize = 30
             )
+            if (!recentRequests.isNewest(mimeType, request)) return@scopeNetLife
+
             val newAssets = data?.assets ?: emptyList()
 
             // Checked flags are read from the selection inside the update, so picks made while the
@@ -231,29 +290,56 @@
                     item.copy(checked = _selectedAssets.value.containsKey(item.id))
                 }
 
-                // 追加到 list 后面并按 id 去重
-                val total = (list.orEmpty() + syncedNewAssets).distinctBy { it.id }
+                // 刷新时覆盖旧列表，加载更多时追加到 list 后面并按 id 去重
+                val total = if (refresh) {
+                    syncedNewAssets
+                } else {
+                    (list.orEmpty() + syncedNewAssets).distinctBy { it.id }
+                }
 
                 copy(
                     list = total,
+                    isRefreshing = false,
                     isLoadingMore = false,
                     hasMoreData = syncedNewAssets.size >= 30,
-                    currPage = nextPage
+                    currPage = page
                 )
             }
         }.catch {
-            updateRecentData(mimeType) { copy(isLoadingMore = false) }
+            if (recentRequests.isNewest(mimeType, request)) {
+                updateRecentData(mimeType) { copy(isRefreshing = false, isLoadingMore = false) }
+            }
         }
     }
 
     /**
      * Uses the shared assetPage instead of a parameter; call resetAssetList first when switching
-     * to another catalog. callBack receives true on success and false on failure.
+     * to another catalog. A call for the catalog and page that are already loading joins that
+     * request instead of sending another one. callBack receives true on success, and false on
+     * failure or when the request was superseded before it ended.
      */
     fun queryAssetList(catalogId: Int, callBack: ((Boolean) -> Unit)? = null) {
+        val running = assetListLoad
+        if (running != null && running.catalogId == catalogId && running.page == assetPage) {
+            callBack?.let { running.callBacks.add(it) }
+            return
+        }
+
+        val load = AssetListLoad(catalogId, assetPage)
+        callBack?.let { load.callBacks.add(it) }
+        assetListLoad = load
+
         scopeNetLife {
             val data =
-                queryAssetListTopLevel(catalogId = catalogId, page = assetPage)
+                queryAssetListTopLevel(catalogId = load.catalogId, page = load.page)
+
+            // The list was reset or another load was started meanwhile, so these assets no longer
+            // belong in it. The callers still get their answer.
+            if (assetListLoad !== load) {
+                load.finish(false)
+                return@scopeNetLife
+            }
+
             val newAssets = data?.assets ?: emptyList()
 
             // This is the key set of the map current when the response arrives, so selections
@@ -263,7 +349,7 @@
             val processedNewAssets = newAssets.map { it.copy(checked = it.id in checkedSet) }
 
             // Page 1 replaces the list, and later pages are merged into it.
-            if (assetPage == 1) {
+            if (load.page == 1) {
                 _assetsList.value = processedNewAssets
             } else {
                 // 累加并去重
@@ -278,25 +364,31 @@
             // and the distinctBy merge drops repeats. Example: page 1 returns 20 items, so
             // assetPage becomes 2; page 2 returns 7, so assetPage stays 2 and hasMoreData turns
             // false.
-            if (processedNewAssets.size >= PAGE_SIZE) assetPage++
+            if (processedNewAssets.size >= PAGE_SIZE) assetPage = load.page + 1
             _hasMoreData.value = processedNewAssets.size >= PAGE_SIZE
 
-            callBack?.invoke(true)
+            // Cleared before the callbacks run, so that one of them can ask for the next page.
+            assetListLoad = null
+            load.finish(true)
         }.catch {
-            callBack?.invoke(false)
+            // A superseded load must not clear the one that replaced it.
+            if (assetListLoad === load) assetListLoad = null
+            load.finish(false)
         }
     }
 
     /**
      * Unlike load-more, this proceeds with no existing entry and so creates one for the tab. It
-     * only refuses while a refresh or load-more runs for the same tab.
+     * only refuses while another refresh runs for the same tab. A running load-more is superseded:
+     * its flag is cleared here and its response is dropped. Nothing can supersede the refresh
+     * itself, so its own response needs no check.
      */
     fun refreshAssetCatalog(tabType: MyAssetTabType) {
-        val currentData = assetDataMap.value[tabType]
-        if (currentData?.isRefreshing == true || currentData?.isLoadingMore == true) return
-
+        if (assetDataMap.value[tabType]?.isRefreshing == true) return
+
+        catalogRequests.start(tabType)
         updateCatalogData(tabType) {
-            copy(isRefreshing = true)
+            copy(isRefreshing = true, isLoadingMore = false)
         }
 
         scopeNetLife {
@@ -335,51 +427,23 @@
 
     /**
      * Mirrors refreshAssetCatalog for one mime type, with page size 30 and checked flags taken
-     * from the selection at response time.
+     * from the selection at response time. It also supersedes a running load-more.
      */
     fun refreshRecentAssets(mimeType: AssetsMimeTypeEnum) {
-        val currentData = _recentAssetDataMap.value[mimeType]
-        if (currentData?.isRefreshing == true || currentData?.isLoadingMore == true) return
-
-        updateRecentData(mimeType) { copy(isRefreshing = true) }
-
-        scopeNetLife {
-            val data = queryAllAssetListTopLevel(
-                scope = 1,
-                assetType = assetType,
-                assetKind = mimeType.value,
-                page = 1,
-                pageSize = 30
-            )
-
-            val newAssets = data?.assets ?: emptyList()
-
-            // 按当前选中缓存同步选中状态
-            val syncedAssets = newAssets.map { item ->
-                item.copy(checked = _selectedAssets.value.containsKey(item.id))
-            }
-
-            updateRecentData(mimeType) {
-                // 用第一页数据覆盖旧列表
-                copy(
-                    list = syncedAssets,
-                    isRefreshing = false,
-                    hasMoreData = syncedAssets.size >= 30,
-                    currPage = 1
-                )
-            }
-        }.catch {
-            updateRecentData(mimeType) { copy(isRefreshing = false) }
-        }
+        if (_recentAssetDataMap.value[mimeType]?.isRefreshing == true) return
+
+        requestRecentPage(mimeType, page = 1, refresh = true)
     }
 
     /**
      * Clears the catalog asset list and its page counter but leaves hasMoreData and the selection
-     * untouched.
+     * untouched. A running request is superseded, so its response cannot fill the cleared list;
+     * its callbacks receive false when it ends.
      */
     fun resetAssetList() {
         _assetsList.value = emptyList()
         assetPage = 1
+        assetListLoad = null
     }
 
     /**
